The income record carries a commission source code, and the only way to tell which source a record has is to call equals on the raw getter with a literal such as "SELF", "PROMOTION" or "TEAM". The codes are repeated as bare strings wherever they are used. A record whose source was never set throws instead of simply not matching. There is also no way to ask whether a code is one the app knows at all. The record should offer shared names for these codes and a safe way to test its source, including a check for unrecognised codes.

The bean stores the commission source as a plain String in `commissionSource`, and `getCommissionSource` hands that string back unchanged. Nothing in the class says which values the field may hold. The program treats it as a small set of codes. The income list adapter checks `item.getCommissionSource().equals("SELF")`, then "PROMOTION", then "TEAM", in an if / else-if chain with no final else. The knowledge of which codes exist therefore lives only in literals at the call site.

That arrangement has three practical weaknesses. The first is that the codes are spelled out by hand, so a typo in one place only shows up as a row that silently takes none of the branches. The second is that the field is an object with no constructor default. The class header comment says objects start at null, so a record whose source never arrived makes `getCommissionSource().equals(...)` throw a NullPointerException rather than just failing to match. The third is that a caller cannot ask whether the code is one of the known ones, so the "none of the above" case has to be inferred from falling off the end of the chain.

What I want is for the bean itself to own the vocabulary of its own field. I will add three public constants holding exactly the strings the adapter compares against today: "SELF", "PROMOTION" and "TEAM". I will also add a comparison method that takes a code and answers whether the record's source equals it. That method returns false when `commissionSource` is null. A third method reports whether the source is any of the three known codes. All of this rests on what this particular record means, and nothing here would fit an arbitrary sibling bean.

I considered an enum for the source. The field is mapped straight from the server response into a String, and `getCommissionSource` and `setCommissionSource` are used by name. Changing the field's type would change the stored format the mapper fills and would break the adapter's `equals` calls. String constants leave the field, its getter and its setter exactly as they are. Every existing caller keeps compiling and keeps getting the same raw string.

Naming needs care. The file stresses that accessor names matter to reflection-based mappers, which is why `getid` and `getuuid` must not be renamed. A no-argument `isSelfCommission()` returning boolean would look like a read-only bean property `selfCommission` to the Introspector. That would probably leak into anything that serialises through getters. So the comparison method takes the code as a parameter, and a method with an argument is not a property accessor. The membership check is named with a `has` prefix, which JavaBeans introspection does not treat as a getter. The response mapping is most likely field-based Gson, which skips static fields by default, so the constants should not appear in or be read from the JSON either. That still has to be checked against how `BaseBeanWithData` is deserialised, but both choices are safe under either kind of mapper.

The comparison is an exact, case-sensitive `equals`, matching what the adapter does today. I am deliberately not trimming or upper-casing. If the server ever sent "team", the existing chain would not match it, and the new method should not quietly disagree with it. Passing null as the argument is fine: `commissionSource.equals(null)` is false, and the null check on the field comes first. A null field with a null argument also gives false. I think that is right, because "no source" is not a source to match.

Take a record whose source is "TEAM". Today `getCommissionSource().equals("TEAM")` is true and the other two comparisons are false. With the new code, checking against the TEAM constant gives true, checking against SELF gives false, and the known-source check gives true. The raw getter still returns "TEAM".

Now take a record where the server omitted the source, so `commissionSource` is null. Today the adapter's first comparison throws a NullPointerException while binding the row. With the new code, checking against any of the three constants gives false and the known-source check gives false. A caller that switches to these methods can render a neutral row instead of crashing. A record with "BONUS" likewise gives false everywhere, whereas today it silently falls through the chain.

I am not touching `commissionSourceLabel`. The field comment already says the code and its label are separate values that must be filled from the same source, and that stays true. The new methods only look at the code. I will extend that comment so it names the constants and warns that the setter accepts any string. An unknown or null code is stored as given and simply makes the membership check return false. The setter itself keeps no validation, because rejecting codes would change what the mapper can load today.

The class header comment describes the members and their quirks. I will add a sentence saying the known commission source codes are exposed as constants together with null-safe checks, so it still describes the whole class. The existing remarks about primitives, boxed types and lowercase accessors remain accurate and stay as they are.

The adapter does not have to change for this to compile. The adapter, the fragment's `onResponse` and everything that reads the getters behave exactly as before. Moving the adapter over to the constants and the null-safe check is a natural follow-up but a separate change.

A test should pin down several things. Each constant equals the literal the adapter uses. The comparison method is true only for an exact match and false for a different case. Both methods return false when the source is null and when an unknown code is set. The known-source check returns true for each of the three codes. It is also worth asserting that setting the source through the existing setter leaves `getCommissionSource` returning the identical string. That proves the new behaviour sits beside the old one rather than replacing it.

@@ -3,15 +3,31 @@
  * amount, member id, state, timestamps, id and uuid. Several values come as a code plus a display
  * label; each half is stored independently and never derived from the other. No constructor is
  * declared, so primitives start at 0 or false and objects at null. The id and uuid accessors use
- * lowercase names, unlike the other members.
+ * lowercase names, unlike the other members. The commission source codes the app recognises are
+ * exposed as constants, together with null-safe checks of the stored code against them.
  */
 package com.mellabex.www.bean;
 
 public class IncomeGetDetailBean {
 
     /**
+     * Commission source code SELF, as compared against commissionSource.
+     */
+    public static final String COMMISSION_SOURCE_SELF = "SELF";
+    /**
+     * Commission source code PROMOTION, as compared against commissionSource.
+     */
+    public static final String COMMISSION_SOURCE_PROMOTION = "PROMOTION";
+    /**
+     * Commission source code TEAM, as compared against commissionSource.
+     */
+    public static final String COMMISSION_SOURCE_TEAM = "TEAM";
+
+    /**
      * The label field next to it is a separate value. Setting the code does not update the label,
-     * so both must be filled from the same source.
+     * so both must be filled from the same source. The known codes are the COMMISSION_SOURCE_*
+     * constants; any other string, or null, is stored as given and is simply not recognised by
+     * isCommissionSource or hasKnownCommissionSource.
      */
     private String commissionSource;
     private String commissionSourceLabel;
@@ -48,6 +64,25 @@
         return commissionSourceLabel;
     }
 
+    /**
+     * Compares the stored commission source code with the given one, exactly and case-sensitively.
+     * Returns false instead of throwing when the code was never set. Taking an argument keeps it
+     * out of the properties found by introspection.
+     */
+    public boolean isCommissionSource(String source) {
+        return commissionSource != null && commissionSource.equals(source);
+    }
+
+    /**
+     * Tells whether the commission source is one of the COMMISSION_SOURCE_* codes. Returns false
+     * for null and for any other code, so callers can fall back to a neutral display.
+     */
+    public boolean hasKnownCommissionSource() {
+        return isCommissionSource(COMMISSION_SOURCE_SELF)
+                || isCommissionSource(COMMISSION_SOURCE_PROMOTION)
+                || isCommissionSource(COMMISSION_SOURCE_TEAM);
+    }
+
     public String getCommissionType() {
         return commissionType;
     }
@@ -108,6 +143,10 @@
         return uuid;
     }
 
+    /**
+     * Accepts any code without validation, including null and codes outside the
+     * COMMISSION_SOURCE_* constants. The label is not touched.
+     */
     public void setCommissionSource(String commissionSource) {
         this.commissionSource = commissionSource;
     }
